Several driver wrappers convert whole lists between the public enums and their proxy counterparts. Today each of them writes its own loop that calls the single-item lookup once per element. The table also offers no way to ask, in one call, whether every item of a list can be mapped before starting such a conversion. Each caller repeats the same boilerplate. It would help if the mapping table could convert a whole sequence of keys or values in either direction and check a whole sequence for presence. The per-item rules and error messages of the existing lookups must stay as they are.

MappingTable is a small two-way lookup over a HashMap that subclasses populate in fill(). It answers single-item questions. hasKeyForValue and hasValueForKey check presence. mapKeyToValue turns a key into its value and throws IllegalArgumentException with a formatted message when the key is unknown. mapValueToKey scans the entries for a matching value and throws the same kind of exception when none matches. Nothing in the class deals with more than one item at a time.

That matters because the table's main users convert lists. The inertial-navigation, NMEA-output and target-aiming wrappers, and the track-light code, all loop over a proxy vector and call mapValueToKey on each element, adding the result to a list of their own. The work is identical every time. Only the table and the element type differ, so the conversion belongs in the table.

I want four additions. mapKeysToValues and mapValuesToKeys take an Iterable and return a List in the order of the input. hasValuesForKeys and hasKeysForValues answer true only when every item of the sequence is present. I accept Iterable rather than List so that any standard collection works, including a list of keys a caller has already built. I return a fresh ArrayList so the caller owns the result and can add to it, as the existing loops do with their own lists.

For the bulk conversions I delegate to mapKeyToValue and mapValueToKey for each element rather than touching the HashMap directly. That keeps the per-item behaviour exactly as it is now. An unknown element still raises the same IllegalArgumentException with the same formatted text. mapValueToKey's rule for a value held by several keys also carries over unchanged: the last matching entry in iteration order wins. If I reimplemented the lookups, the two paths could drift apart, and the error message would have to be built a second time.

The presence checks are different. hasValueForKey and hasKeyForValue do more than consult the map. Each first advances a shared sequence counter, and hasValueForKey then branches on the parity of its step. A bulk check that calls them once per element would step those counters many times for one logical question. I would rather keep it to plain reads of the table, so hasValuesForKeys uses table.containsKey and hasKeysForValues uses table.containsValue in a loop. Both return false at the first missing item. This keeps the bulk checks free of side effects, and a caller can use them to test a whole list before calling a bulk conversion.

Take a table with k1→v1 and k2→v2. Today a caller who wants the values for [k2, k1] writes a loop, calls mapKeyToValue twice and gets v2 then v1. With the new method, mapKeysToValues([k2, k1]) returns [v2, v1] directly, in input order. For [k1, k3], the present loop throws IllegalArgumentException when it reaches k3, after the caller has already appended v1 to its own list. The new method throws the same exception at the same element, but the caller never sees a half-filled list because the result is only returned on success. hasValuesForKeys([k1, k3]) returns false without throwing, and hasValuesForKeys([k1, k2]) returns true.

Edge cases follow from the delegation. An empty Iterable gives an empty list from both conversions and true from both checks, which is the natural answer to "is every item present". Duplicates in the input are mapped as often as they appear, so [k1, k1] gives [v1, v1]. A null element behaves as it would in the single-item call: mapKeyToValue finds no value for null and then fails while formatting the message with key.toString(). I do not change that here, because the singular method defines the contract. A null Iterable fails with a NullPointerException at the loop, the same as the hand-written loops would.

No existing method changes, so every current caller compiles and behaves as before. The subclasses that fill the table, such as the connection-state maps in the communicator adapters, inherit the new methods without any change, since all four work only through the table field and the existing lookups. The only other change is importing java.util.ArrayList and java.util.List alongside the HashMap, Iterator and Map imports already there.

I place each new method directly after its single-item counterpart, so readers find the bulk form next to the rule it follows. Each gets a short doc comment; for the conversions it states the order guarantee and that an unknown element raises the same exception as the single call does. Moving the existing wrapper loops onto these methods is a follow-up in those files and is not part of this change.

A test should pin down several things. Order must be preserved in both directions. An unknown element must raise IllegalArgumentException with the same message as the singular lookup. Empty input must give an empty list and true. Duplicates must be repeated in the output. The presence checks must return false for a partially known sequence and true for a fully known one. It is also worth asserting that the returned list can be modified, since callers that currently build their own lists may keep appending to it.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.onMountPointTableDownloaded;
@@ -97,6 +99,19 @@
     return found;
   }
 
+  /**
+   * Returns true only if every value of the sequence is present in the table.
+   */
+  public boolean hasKeysForValues(Iterable<? extends TValue> values)
+  {
+    for (TValue value : values) {
+      if (!this.table.containsValue(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean hasValueForKey(TKey key)
   {
     int step = sequenceB + 35;
@@ -111,6 +126,19 @@
     return found;
   }
 
+  /**
+   * Returns true only if every key of the sequence is present in the table.
+   */
+  public boolean hasValuesForKeys(Iterable<? extends TKey> keys)
+  {
+    for (TKey key : keys) {
+      if (!this.table.containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public TValue mapKeyToValue(TKey key)
   {
     int step = sequenceA + 109;
@@ -122,6 +150,18 @@
     step = sequenceB + 71;
     sequenceA = step % 128;
     return value;
+  }
+
+  /**
+   * Maps each key in order; an unknown key raises the same exception as mapKeyToValue.
+   */
+  public List<TValue> mapKeysToValues(Iterable<? extends TKey> keys)
+  {
+    List<TValue> values = new ArrayList<TValue>();
+    for (TKey key : keys) {
+      values.add(mapKeyToValue(key));
+    }
+    return values;
   }
 
   public TKey mapValueToKey(TValue value)
@@ -145,6 +185,18 @@
   }
 
   /**
+   * Maps each value in order; an unknown value raises the same exception as mapValueToKey.
+   */
+  public List<TKey> mapValuesToKeys(Iterable<? extends TValue> values)
+  {
+    List<TKey> keys = new ArrayList<TKey>();
+    for (TValue value : values) {
+      keys.add(mapValueToKey(value));
+    }
+    return keys;
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
